Statistics can only be switched on or off by changing the constant flags and rebuilding the app. Once a `stats` object is built, every call to `envoieStat` goes to every backend it created. The application cannot stop sending events while it runs, for example when the user declines statistics, and it cannot silence one backend and keep the other.

We want sending to each backend, or to all of them at once, to be switchable on and off at runtime. We also want a way to ask whether an event would reach any backend at all. Existing calls must behave as they do today when nothing is switched off.

Today the class decides everything at construction time. The constants ACTIVER_STATS_GOOGLE and ACTIVER_STATS_FIREBASE (the second simply copies the first) decide which backend objects the constructor builds. `envoieStat` then forwards the category and action to each backend whose flag is set and whose object is not null. Nothing is mutable after construction, so the only way to stop events is to change a constant and ship a new build. An opt-out chosen by the user at runtime has nowhere to go.

MainActivity keeps a single `statistiques` instance and calls `envoieStat` from many places: menus, the player, the website link, the push, foreground, background and quit events. An opt-out therefore has to live inside the `stats` object. Wrapping every call site in a condition would be fragile.

One option the code suggests is to turn the static constants into non-final fields. I reject that. The constants also decide whether a backend gets built at all. Flipping them later would not create a backend that was never built, and switching them back on could not undo anything. I keep the two concerns apart. The constants still say which backends exist. Two new instance booleans, envoiGoogleActif and envoiFirebaseActif, both starting at true, say whether an existing backend receives events. Because they default to true, every current caller gets exactly what it gets now until someone switches something off.

The sending path changes in only two conditions. `if(statsGoogle!=null)` becomes `if(statsGoogle!=null && envoiGoogleActif)`, and the Firebase check gains `&& envoiFirebaseActif` in the same way. The outer flag checks stay as they are. The javadoc above `envoieStat` has to mention the runtime switch, or it would wrongly say the flag and null checks are the only ones. The comment on the constants also needs a sentence about the split of roles, so nobody mistakes the constants for the runtime switch.

For the public surface, I add `setEnvoiGoogleActif` and `setEnvoiFirebaseActif` for per-backend control. I also add `setEnvoiActif`, which sets both at once, since a consent prompt is the likely use. Finally I add `isEnvoiActif`, which answers whether a call would reach at least one backend. That check combines the constant flag, the object not being null, and the runtime switch for each backend, and ORs the two results. This lets a caller skip building a costly action string when nothing would be sent.

There are a few edge cases. A `stats` built with a null context has no backends. Calling `setEnvoiActif(true)` on it must not pretend otherwise, so `isEnvoiActif` still returns false and `envoieStat` still sends nothing. The javadoc of the Google setter says that switching on a backend that was never built has no effect. The switches are per instance, so a new `stats` starts with everything on again. Persisting the user's choice is up to the caller, and this class does not store anything. ACTIVER_STATS_GOOGLE is a Boolean, and it unboxes without trouble inside the `&&` expressions.

Take two examples. Under the present lines, `envoieStat("Smartphone", STATS_QUITTER)` always calls `googleAnalitic_start("Smartphone", "Application Quittée")` and `event("Smartphone", "Application Quittée")` when both backends exist. Under the new lines, with nothing switched off, exactly the same two calls happen. After `setEnvoiActif(false)`, the same call reaches neither backend and `isEnvoiActif()` returns false. After `setEnvoiActif(false)` followed by `setEnvoiFirebaseActif(true)`, only `event("Smartphone", "Application Quittée")` is sent and `isEnvoiActif()` returns true.

A test should cover four things. With a real context and no switching, both backends receive the call. After `setEnvoiActif(false)` neither does. The per-backend setters silence only their own backend. With a null context, `isEnvoiActif()` is false whatever the switches say. No other file needs to change, because the constructor signature and `envoieStat` keep their shape.

@@ -14,6 +14,13 @@
     stats_google statsGoogle;
     stats_firebase statsFirebase;
     Context context;
+
+    /**
+     * Runtime switches, on by default, that let the application stop sending to a backend
+     * (for instance when the user refuses statistics) without rebuilding this object.
+     */
+    private boolean envoiGoogleActif = true;
+    private boolean envoiFirebaseActif = true;
 
     public static final String STATS_PUSH = "Application ouverte avec la réception d'un push";
     public static final String STATS_PREMIER_PLAN = "Application mise au premier plan";
@@ -35,7 +42,8 @@
 
     /**
      * The Firebase flag follows the Google one, so both backends are on or off together; the
-     * tracker flag is false and its branch is empty.
+     * tracker flag is false and its branch is empty. These flags decide which backends are built;
+     * the runtime switches above only decide whether a built backend receives events.
      */
     private static final Boolean ACTIVER_STATS_GOOGLE = true;
     private static final Boolean ACTIVER_STATS_TRACKER = false;
@@ -68,13 +76,13 @@
 
      /**
       * Each backend is checked for null as well as for its flag, so a stats built with a null
-      * context can still be called.
+      * context can still be called. A backend switched off at runtime receives nothing.
       */
      public void envoieStat(String categorie, String action)
         {
             if(ACTIVER_STATS_GOOGLE) {
 
-                if(statsGoogle!=null)
+                if(statsGoogle!=null && envoiGoogleActif)
                 {
 
                     statsGoogle.googleAnalitic_start(categorie, action);
@@ -83,7 +91,7 @@
 
             if(ACTIVER_STATS_FIREBASE) {
 
-                if(statsFirebase!=null)
+                if(statsFirebase!=null && envoiFirebaseActif)
                 {
                     statsFirebase.event(categorie, action);
 
@@ -92,4 +100,36 @@
                 }
             }
         }
+
+    /**
+     * Switches sending to the Google backend on or off while the application runs. Switching it
+     * on has no effect if that backend was never built.
+     */
+    public void setEnvoiGoogleActif(boolean actif)
+    {
+        envoiGoogleActif = actif;
+    }
+
+    /** Same as setEnvoiGoogleActif, for the Firebase backend. */
+    public void setEnvoiFirebaseActif(boolean actif)
+    {
+        envoiFirebaseActif = actif;
+    }
+
+    /** Switches every backend on or off at once, e.g. after the user answers a consent prompt. */
+    public void setEnvoiActif(boolean actif)
+    {
+        setEnvoiGoogleActif(actif);
+        setEnvoiFirebaseActif(actif);
+    }
+
+    /**
+     * Tells whether envoieStat would reach at least one backend: it must be enabled by its
+     * constant flag, built by the constructor and not switched off at runtime.
+     */
+    public boolean isEnvoiActif()
+    {
+        return (ACTIVER_STATS_GOOGLE && statsGoogle != null && envoiGoogleActif)
+                || (ACTIVER_STATS_FIREBASE && statsFirebase != null && envoiFirebaseActif);
+    }
 }
